The date of birth on the first registration screen is only checked for being non-empty. The picker opens at today and lets the user scroll forward into future dates. Since the field is an ordinary text box, typed text such as "abc" or "31/2/2020" is also saved as a birth date and sent on by the next screen.

Next should only accept a real calendar date no later than today, in the same day/month/year form the picker writes. Otherwise it should show an error on the field. Picking a fresh date should clear that error.

Today the Next button runs an if/else chain. The name must not be empty, the mobile number must be exactly ten characters, and the date of birth must not be empty. Only when all of these pass are the values written to the "MyPrefs" preferences, after which input_scr2 starts. The only date check is `equalsIgnoreCase("")`, so whatever text is in `Txt_DOB` is stored as long as there is some. The date normally comes from `pickerListener`, which writes day, month + 1 and year separated by slashes, plus a trailing space. The field is still an `EditText`, though, so text that never went through the picker can end up there too.

The picker adds to the problem. `onCreateDialog` seeds the `DatePickerDialog` with today's year, month and day and sets no limits. The user can therefore scroll into next year and get a birth date that has not happened yet, and Next accepts it without complaint. On a form whose whole job is collecting personal details, that is a gap. The bad value only surfaces later, wherever input_scr2 sends it.

I want two things. The picker should offer nothing later than today. The Next check should also reject a date-of-birth text that is not a real date, or that lies after today. The picker limit makes the common path impossible to get wrong. The check on Next covers typed text and any value that reached the field some other way. Relying on the picker alone would leave the typed case open. Checking only on Next would still let the picker offer dates that are then refused, which is poor feedback.

For the picker I build the dialog into a local variable and call `getDatePicker().setMaxDate(c.getTimeInMillis())`. Here `c` is the `Calendar` already fetched in that case branch for seeding. The activity already calls `finishAffinity`, so the platform level is probably well above what `getDatePicker` and `setMaxDate` need. Because `showDialog` reuses the dialog it built first, the limit is set once, at the moment of first creation. For a birth date that difference in a long-lived activity does not matter, and the Next check still compares against the current time.

For the check I add a private helper, `isValidBirthDate`. It trims the text, because the picker's output ends with a space. It then parses with a non-lenient `SimpleDateFormat("d/M/yyyy", Locale.US)`, matching the order the listener writes, and uses a `ParsePosition` instead of the one-argument `parse`. The one-argument form stops at the first unparsed character and would accept "5/3/2020xyz". Comparing the position index with the trimmed length rejects any leftover text. A null result means nothing parsed. Non-lenient mode keeps "31/2/2020" from rolling over into March. The final test is `!birthDate.after(new Date())`. The parsed date is local midnight of that day, so today's date passes and tomorrow's fails. A fixed locale keeps digit parsing independent of the device language.

The new branch goes right after the empty check and follows the same shape: request focus, set an error, return. An empty field still gets the existing "Data of Birth is required" message, and a non-empty bad value gets "Date of Birth cannot be a future date". The name and mobile checks come first and are unchanged, and the saved keys and their values for accepted input are unchanged. The comment at the top of the listener talks about "all three" checks, which will no longer be true, so it needs mending.

There is one interaction to handle. `setError` on a text view is only cleared automatically by key events, not by `setText`. After a rejection, the user would pick a valid date and still see the old error icon. So `onDateSet` calls `Txt_DOB.setError(null)` after writing the text. That also clears a leftover "required" error from an earlier empty-field attempt, which was already a minor wart.

Some examples. Picking 5 March 2020 writes "5/3/2020 ". Today that is saved, and with the change it trims to "5/3/2020", parses fully, is not after now, and is saved exactly as before, trailing space included. Typed text such as "1/1/2999" is saved today, but with the change it parses to a future date and Next stops on the date field with the new message. "abc" and "31/2/2020" are both saved today. With the change the first yields a null parse and the second fails strict parsing, so both are rejected. A two-digit year like "5/3/20" parses as year 20 and passes as a past date. I am not adding a lower bound, because nothing in the form suggests one.

A test should pin down several cases. A future typed date blocks Next and leaves the preferences untouched. A malformed date and an impossible date are both rejected. Today's date and a picker-style string with its trailing space are accepted and stored unchanged. The registration test builds the first form with or without a birth date. Its accepting cases probably use past dates, but that still has to be checked, since a fixed future date there would now fail. A case for the error clearing after `onDateSet` is also worth having.

The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed next to the existing `java.util.Calendar` import.

@@ -23,7 +23,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class input_scr1 extends Activity {
 	Button Btn_Next;
@@ -70,7 +74,7 @@
 			public void onClick(View v) {
 
 				// Checks stop at the first failure, which gets focus and an error message; nothing
-				// is saved unless all three pass.
+				// is saved unless all of them pass.
 				if (Txt_name.getText().toString().equalsIgnoreCase("")) {
 					Txt_name.requestFocus();
 					Txt_name.setError("Name is required");
@@ -84,6 +88,12 @@
 				} else if (Txt_DOB.getText().toString().equalsIgnoreCase("")) {
 					Txt_DOB.requestFocus();
 					Txt_DOB.setError("Data of Birth is required");
+					return;
+				} else if (!isValidBirthDate(Txt_DOB.getText().toString())) {
+					// The field can also be typed into, so the text itself is checked, not only
+					// what the picker offered.
+					Txt_DOB.requestFocus();
+					Txt_DOB.setError("Date of Birth cannot be a future date");
 					return;
 				} else {
 					// These key names must match the keys input_scr2 reads when it builds its
@@ -128,6 +138,21 @@
 		Combo_religon.setAdapter(Adapter);
 	}
 
+	// Reads the text the picker writes, such as "5/3/2020 ", and accepts it only if it is a real
+	// calendar date that is not later than today. The whole trimmed text has to match the
+	// pattern, so a typed value with extra characters is rejected too.
+	private boolean isValidBirthDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthDate = format.parse(value, position);
+		if (birthDate == null || position.getIndex() != value.length()) {
+			return false;
+		}
+		return !birthDate.after(new Date());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -143,7 +168,11 @@
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
 
-			return new DatePickerDialog(this, pickerListener, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(this, pickerListener,
+					year, month, day);
+			// A birth date cannot lie ahead, so the picker offers nothing later than today.
+			dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+			return dialog;
 		}
 		return null;
 	}
@@ -163,6 +192,8 @@
 			// set selected date into text view
 			Txt_DOB.setText(new StringBuilder().append(day).append("/")
 					.append(month + 1).append("/").append(year).append(" "));
+			// setText does not clear an error shown by an earlier Next, so drop it here.
+			Txt_DOB.setError(null);
 
 		}
 	};
